The long-format list export breaks when any text it writes contains a tab or a line break. A row or column metadata value such as a multi-line description, or a series or metadata name with a tab in it, currently goes into the file verbatim. The extra tab adds a column and the line break starts a new record, so the cells after it shift or become orphan lines. Every exported line should keep exactly one cell per header field and stay on one line, whatever the names and metadata contain, so the table can be read back reliably.

The writer builds a tab-delimited table. The header is the numeric series names, then the row metadata column names, then the column metadata column names, joined by "\t" and ended with println. Each data line follows the same layout: formatted numbers for the selected series, then every row metadata value for row i, then every column metadata value for column j. Tab is the only field separator and the line end is the only record separator.

The weakness is that the text fields go to the PrintWriter exactly as they come back. In the header these are getSeriesName, getRowMetadata().getColumnName and getColumnMetadata().getColumnName. In the body they are Formatter.toString of the row and column metadata values. None of these is checked for the two characters the format depends on. Metadata in particular is free text that users import or type, so an annotation can easily hold a tab or a newline. Nothing here stops either one from reaching the output.

Take a dataset with one numeric series "expr", one row metadata field "desc" and one column metadata field "sample". Suppose row 0 has desc "heat\tshock" and column 0 has sample "S1". Today the line for (0,0) is the number, a tab, "heat", a tab, "shock", a tab, "S1". That is four fields under a three-field header, so "shock" lands under "sample" and "S1" sits in a column with no name. If desc were "line1\nline2" instead, the record would split in two. The first physical line ends after "line1". The second begins with "line2" followed by a tab and "S1", and a reader would take it as a record whose first numeric cell is "line2". The damage repeats once for every column, because the row metadata is written again on each of the ncols lines for that row.

What I want is for every text cell to be written as a single field on a single line. I will replace each tab, carriage return and line feed inside those strings with one space, and treat a CRLF pair as one break so it also becomes a single space rather than two. With that rule the first example becomes "heat shock" and the second becomes "line1 line2". Each line again has exactly three fields, matching the header.

Another option is to quote fields and escape embedded quotes the way CSV does. I am not taking it. The format is plain tab-separated with no quoting today. Adding quotes would change how every existing export reads in tools that treat the file as raw TSV, and values that are already clean would come out differently. Replacing the separators keeps every clean value byte-for-byte the same and only alters values that were producing a broken table anyway. The cost is that a tab or newline inside a value cannot be recovered from the export, and that is acceptable for a flat listing.

The clean-up goes into one private static helper in this class, used at the five places where text is printed. Putting it in Formatter would change behaviour for every other writer that calls Formatter.toString, and that goes beyond this file's job. The helper takes an Object and starts from String.valueOf, so it accepts whatever getSeriesName and getColumnName return without my having to rely on their exact declared types. That also keeps null handling as it is: PrintWriter.print of a null prints "null", and String.valueOf(null) gives the same "null". When a string has none of the three characters, the helper returns it unchanged and does not build a new one. That is the common case, and it matters because the body loop calls the helper once per metadata field for every cell.

The numeric cells need no such treatment. Formatter.format on a series value produces a number and cannot contain a separator, so that call stays as it is. The "\t" separators, the println calls, the loop order and the choice of series, including the Number and float test, are all left alone. The number of lines, their order and the header order stay the same.

As for callers, the writer is created with its no-argument constructor and used through the ProjectWriter interface, and neither changes. checkFileExtension and getFormatName are untouched. The only visible difference is in files whose names or metadata contained tabs or line breaks. Those now open as a proper table instead of a ragged one.

There are a few edge cases to keep in mind. A value made up of nothing but a newline becomes a single space, not an empty cell, so the field is still present. A value with consecutive tabs becomes the same number of consecutive spaces. I do not collapse them, because that would change more than is needed. A lone carriage return, such as an old Mac line ending, is also a record break for many readers, so it is replaced too. Only a "\r" that is immediately followed by "\n" is dropped, and the "\n" then becomes the space.

A test should export a small project with one numeric series, one row metadata field and one column metadata field. One row should hold "heat\tshock", another "line1\r\nline2", and the column metadata should hold a plain value. The test should then check that the output has exactly one header line plus rows times columns data lines, and that every line splits on tab into the same number of fields as the header. It should also check that the cleaned values read "heat shock" and "line1 line2". A second case should use a metadata column name that contains a tab and confirm that the header field count still matches the data lines. A third should confirm that a project with no special characters produces exactly the same output as before.

@@ -42,6 +42,31 @@
         return FORMAT;
     }
 
+    /**
+     * Turns a name or metadata value into a single cell of the tab-delimited output. Tabs, carriage
+     * returns and line feeds are replaced by one space each (a CRLF pair counts as one break), so a
+     * value can neither add a column nor start a new line. Other text is returned unchanged.
+     */
+    private static String clean(Object value) {
+        String s = String.valueOf(value);
+        if (s.indexOf('\t') == -1 && s.indexOf('\n') == -1 && s.indexOf('\r') == -1) {
+            return s;
+        }
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0, length = s.length(); i < length; i++) {
+            char c = s.charAt(i);
+            if (c == '\r' && i + 1 < length && s.charAt(i + 1) == '\n') {
+                continue;
+            }
+            if (c == '\t' || c == '\n' || c == '\r') {
+                sb.append(' ');
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     public void write(Project project, PrintWriter pw) throws IOException {
         Dataset dataset = project.getSortedFilteredDataset();
         if (!rowMajorOrder) {
@@ -62,17 +87,17 @@
             if (i > 0) {
                 pw.print("\t");
             }
-            pw.print(dataset.getSeriesName(seriesIndices.getQuick(i)));
+            pw.print(clean(dataset.getSeriesName(seriesIndices.getQuick(i))));
         }
 
         for (int i = 0, metadataCount = dataset.getRowMetadata().getMetadataCount(); i < metadataCount; i++) {
             pw.print("\t");
-            pw.print(dataset.getRowMetadata().getColumnName(i));
+            pw.print(clean(dataset.getRowMetadata().getColumnName(i)));
         }
 
         for (int i = 0, metadataCount = dataset.getColumnMetadata().getMetadataCount(); i < metadataCount; i++) {
             pw.print("\t");
-            pw.print(dataset.getColumnMetadata().getColumnName(i));
+            pw.print(clean(dataset.getColumnMetadata().getColumnName(i)));
         }
 
         pw.println();
@@ -90,12 +115,12 @@
 
                 for (int k = 0, metadataCount = dataset.getRowMetadata().getMetadataCount(); k < metadataCount; k++) {
                     pw.print("\t");
-                    pw.print(Formatter.toString(dataset.getRowMetadata().getValue(i, k)));
+                    pw.print(clean(Formatter.toString(dataset.getRowMetadata().getValue(i, k))));
                 }
 
                 for (int k = 0, metadataCount = dataset.getColumnMetadata().getMetadataCount(); k < metadataCount; k++) {
                     pw.print("\t");
-                    pw.print(Formatter.toString(dataset.getColumnMetadata().getValue(j, k)));
+                    pw.print(clean(Formatter.toString(dataset.getColumnMetadata().getValue(j, k))));
                 }
 
                 pw.println();
